The `wrapViewModel` overloads for the view models nested in the chat list and the group chat details are hard to scan. Each one only picks a metrics decorator and forwards its own four parameters, yet that choice is spread over a block body that repeats the same argument names, one per line. The decorator name is the only real information in each body, and it gets lost in the repetition. Make these nested overloads concise, so that the decorator each one builds stands out. Signatures, declared return types, chosen decorators and forwarded values must all stay as they are, and the explanatory comments should be kept.

The overloads in question all do the same small job. Each takes a `viewModel`, a `userActionTracker`, a `screenInstanceId` and a `path`, and returns a decorator built from exactly those four values, in that order. No body contains a branch, a conversion or a local variable. The only differences between two of them are the declared type of `viewModel`, the matching return type, and the decorator class being constructed.

The present layout hides that. For thirteen of the fourteen nested overloads, the body is a block holding one `return`, with each of the four arguments on its own line and then a closing parenthesis and a closing brace. The parameter list just above already spells out the same four names, one per line. A reader comparing the direct, group and club chat items therefore reads the same names twice per function in order to find the one token that matters, for example `DirectChatItemViewModelWithMetrics` as against `GroupChatItemViewModelWithMetrics`.

The fourteenth, for `GroupChatDetailsSectionViewModel`, already keeps its call on one line, but it still wraps that single expression in a block with a `return`. It is the same kind of function, and its own comment groups it with the other nested overloads by saying that none of them has defaults. I include it so that all the nested overloads of these two screens share one body form.

An expression body suits these functions, because each one is a single expression. After the signature comes `=`, then the existing comment where there is one, then the constructor call with its four arguments on one line. The decorator name then opens the expression, with the arguments following as a fixed tail that the eye can skip. The repeated argument lines, the `return` keyword and the braces all go, and nothing new has to be learned to read the result.

I keep every explicit return type. Kotlin would allow an expression body without one, but then the compiler would infer the decorator class instead of the interface. `wrapViewModel` for `ChatListViewModel.ClubChatItemViewModel` would be declared as returning `ChatListViewModelWithMetrics.ClubChatItemViewModelWithMetrics`, which would expose the decorator to callers and change the compiled signature. With the type written out, callers see the same function as today.

A private helper that takes a constructor reference is the obvious way to remove more repetition, but I don't think it pays here. Each overload would still have to name its decorator and pass the tracker, the id and the path to the helper, so the four-value tail would remain and a layer of indirection would be added on top. A direct constructor call is already about as short as such a helper call could be.

Merging the item overloads into one function with a `when` on the runtime class would cut more lines, but it would be wrong. The comment on the direct chat item says that the specific decorator is used only when the argument is declared as that specific type, and that the generic item overload applies otherwise. A `when` would choose by runtime class, so some values would start to receive a different decorator. A merged function would also have to return the general item type, and a caller holding a `DirectChatItemViewModel` would lose that type on the result. The overloads have to stay separate, and only their bodies can shrink.

A concrete input shows that the result is unchanged. Suppose a `ChatListViewModel.DirectChatItemViewModel` named `item` is passed with `screenInstanceId` 5 and `path` "chats". Today the block returns `DirectChatItemViewModelWithMetrics(item, userActionTracker, 5, "chats")`. With the expression body, the function evaluates the same constructor call with the same four values in the same order, so it returns an equivalent decorator, again typed as `ChatListViewModel.DirectChatItemViewModel`.

A second input covers overload selection. If the same object is held in a variable declared as `ChatListViewModel.ChatListItemViewModel`, the call resolves to the generic overload and yields `ChatListItemViewModelWithMetrics`, still with 5 and "chats". Resolution depends on the parameter types, and those don't change, so the same overload is chosen afterwards and the same generic decorator comes back. The rule stated in the comment remains true.

Two of the details overloads build decorators that are nested one level deeper. `GroupMemberItemViewModelWithMetrics` sits inside `MembersSectionViewModelWithMetrics`, and `AddMembersItemViewModelWithMetrics` sits inside `AddMembersSectionViewModelWithMetrics`. Their qualified names are long enough that the present code already breaks before the last segment. I keep that break and put only the arguments on one line, which leaves these two expressions on two lines each. Forcing the whole name and its arguments onto a single line would hide the part I want to make visible.

The one-line calls come out wider than the split ones, and some go past 120 columns. I accept that, because the `GroupChatDetailsSectionViewModel` overload already has a call of that width, and the part that runs off to the right is the argument tail, which is the same in every function. If the project enforces a stricter line limit through a formatter, that still has to be checked. Importing the nested decorators directly would shorten the lines, but it would drop the outer class name, which tells the reader which screen a decorator belongs to.

The comments inside the bodies still hold, so I leave their wording alone. They describe what the overload takes, returns or applies to, or how its decorator is nested, and none of them refers to the block or to the `return`. A comment placed between `=` and the expression is legal Kotlin and stays next to the call it describes. I also keep the four-space indentation of the `GroupChatDetailsSectionViewModel` overload, since reindenting its signature would not serve this purpose.

The risk in a mechanical rewrite like this is pairing a function with its neighbour's decorator. The compiler probably catches most such slips: the decorator has to fit the declared return type, and its constructor presumably accepts only the matching view model interface. Swapped arguments are caught too, because the tracker, the `Int` id and the `String` path have unrelated types. Nothing else has to change alongside, because the function names, parameter names and parameter order that callers can depend on all stay put.

If I pin this down in a test, I want it to call each nested overload with an argument declared as the specific type and assert the class of the result, for instance that a `ChatsSectionViewModel` comes back as `ChatsSectionViewModelWithMetrics`. One more case should pass a direct chat item declared as `ChatListItemViewModel` and expect the generic decorator, because that is the behaviour a later attempt to merge these functions would most easily break. Both checks should hold before and after this change, which is the right property for a refactor.

@@ -135,121 +135,73 @@
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.ChatListItemViewModel {
+): ChatListViewModel.ChatListItemViewModel =
   // Item decorators are nested in ChatListViewModelWithMetrics, one per item interface.
-  return ChatListViewModelWithMetrics.ChatListItemViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  ChatListViewModelWithMetrics.ChatListItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.InviteFriendsItemViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.InviteFriendsItemViewModel {
+): ChatListViewModel.InviteFriendsItemViewModel =
   // The invite-friends item gets its own decorator, built from the same three values as the other
   // items.
-  return ChatListViewModelWithMetrics.InviteFriendsItemViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  ChatListViewModelWithMetrics.InviteFriendsItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.DirectChatItemViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.DirectChatItemViewModel {
+): ChatListViewModel.DirectChatItemViewModel =
   // The direct, group and club chat items each get a specific nested decorator, but only when the
   // argument is declared as that specific type; otherwise the generic item overload applies.
-  return ChatListViewModelWithMetrics.DirectChatItemViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  ChatListViewModelWithMetrics.DirectChatItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.GroupChatItemViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.GroupChatItemViewModel {
-  return ChatListViewModelWithMetrics.GroupChatItemViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+): ChatListViewModel.GroupChatItemViewModel =
+  ChatListViewModelWithMetrics.GroupChatItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.ClubChatItemViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.ClubChatItemViewModel {
-  return ChatListViewModelWithMetrics.ClubChatItemViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+): ChatListViewModel.ClubChatItemViewModel =
+  ChatListViewModelWithMetrics.ClubChatItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.ChatListSectionViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.ChatListSectionViewModel {
+): ChatListViewModel.ChatListSectionViewModel =
   // The section overloads mirror the item ones: a generic ChatListSectionViewModel decorator plus
   // specific ones for the invite-friends and chats sections.
-  return ChatListViewModelWithMetrics.ChatListSectionViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  ChatListViewModelWithMetrics.ChatListSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.InviteFriendsSectionViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.InviteFriendsSectionViewModel {
-  return ChatListViewModelWithMetrics.InviteFriendsSectionViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+): ChatListViewModel.InviteFriendsSectionViewModel =
+  ChatListViewModelWithMetrics.InviteFriendsSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: ChatListViewModel.ChatsSectionViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): ChatListViewModel.ChatsSectionViewModel {
+): ChatListViewModel.ChatsSectionViewModel =
   // The chats section takes the id and path as given, since nested overloads never read the
   // counter.
-  return ChatListViewModelWithMetrics.ChatsSectionViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  ChatListViewModelWithMetrics.ChatsSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 // endregion
 // region GroupChatDetailsViewModel
@@ -275,79 +227,49 @@
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): GroupChatDetailsViewModel.GroupChatDetailsItemViewModel {
+): GroupChatDetailsViewModel.GroupChatDetailsItemViewModel =
   // The result has the same type as its argument, so it could be passed to wrapViewModel again and
   // would gain a second decorator.
-  return GroupChatDetailsViewModelWithMetrics.GroupChatDetailsItemViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  GroupChatDetailsViewModelWithMetrics.GroupChatDetailsItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: GroupChatDetailsViewModel.MembersSectionViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): GroupChatDetailsViewModel.MembersSectionViewModel {
+): GroupChatDetailsViewModel.MembersSectionViewModel =
   // The members-section decorator is nested directly in GroupChatDetailsViewModelWithMetrics.
-  return GroupChatDetailsViewModelWithMetrics.MembersSectionViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+  GroupChatDetailsViewModelWithMetrics.MembersSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: GroupChatDetailsViewModel.MembersSectionViewModel.GroupMemberItemViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): GroupChatDetailsViewModel.MembersSectionViewModel.GroupMemberItemViewModel {
+): GroupChatDetailsViewModel.MembersSectionViewModel.GroupMemberItemViewModel =
   // This decorator sits two levels deep, inside MembersSectionViewModelWithMetrics, just as
   // GroupMemberItemViewModel sits inside MembersSectionViewModel.
-  return GroupChatDetailsViewModelWithMetrics.MembersSectionViewModelWithMetrics
-    .GroupMemberItemViewModelWithMetrics(
-      viewModel,
-      userActionTracker,
-      screenInstanceId,
-      path,
-    )
-}
+  GroupChatDetailsViewModelWithMetrics.MembersSectionViewModelWithMetrics
+    .GroupMemberItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: GroupChatDetailsViewModel.AddMembersSectionViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): GroupChatDetailsViewModel.AddMembersSectionViewModel {
-  return GroupChatDetailsViewModelWithMetrics.AddMembersSectionViewModelWithMetrics(
-    viewModel,
-    userActionTracker,
-    screenInstanceId,
-    path,
-  )
-}
+): GroupChatDetailsViewModel.AddMembersSectionViewModel =
+  GroupChatDetailsViewModelWithMetrics.AddMembersSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 fun wrapViewModel(
   viewModel: GroupChatDetailsViewModel.AddMembersSectionViewModel.AddMembersItemViewModel,
   userActionTracker: UserActionTracker,
   screenInstanceId: Int,
   path: String,
-): GroupChatDetailsViewModel.AddMembersSectionViewModel.AddMembersItemViewModel {
+): GroupChatDetailsViewModel.AddMembersSectionViewModel.AddMembersItemViewModel =
   // The add-members item has the same two-level nesting, inside
   // AddMembersSectionViewModelWithMetrics.
-  return GroupChatDetailsViewModelWithMetrics.AddMembersSectionViewModelWithMetrics
-    .AddMembersItemViewModelWithMetrics(
-      viewModel,
-      userActionTracker,
-      screenInstanceId,
-      path,
-    )
-}
+  GroupChatDetailsViewModelWithMetrics.AddMembersSectionViewModelWithMetrics
+    .AddMembersItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 
 // endregion
 
@@ -356,8 +278,7 @@
     userActionTracker: UserActionTracker,
     screenInstanceId: Int,
     path: String
-): GroupChatDetailsViewModel.GroupChatDetailsSectionViewModel {
+): GroupChatDetailsViewModel.GroupChatDetailsSectionViewModel =
     // Like every nested overload in this file, it has no defaults, so the generic details section
     // takes exactly the id and path given.
-    return GroupChatDetailsViewModelWithMetrics.GroupChatDetailsSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
-}
+    GroupChatDetailsViewModelWithMetrics.GroupChatDetailsSectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
